When a version given to --install or --uninstall matches no component of the selected types, the installer says nothing about it, so a mistyped version or a missing type flag looks like success. Print a warning for each requested version that has nothing to install or uninstall, naming the types that were considered. Versions that do match should still be processed, and exit codes should stay as they are.

The installer announces a component only when it selects one: the line beginning "Uninstalling " is printed for components that go into the removal list, and a requested version that selects nothing leaves no trace. The comment above the final return already admits that both lists may be empty when nothing matched, yet they go to runUpdate regardless. If that call returns an OK status for empty lists, which is probable, a user who mistyped a version cannot tell the run from a successful one. The information needed to say so is already at hand, because the requested versions and the selected components are both known before the update starts.

I want to compare those two directly. A small private helper copies the requested set, removes the version of every selected component, and prints a warning for whatever remains. Working on a copy matters, since installSDKs and uninstallSDKs are fields and should not lose entries because of a report. Printing from inside the selection loops would not work, as a loop over components only sees versions that exist, and an unknown version never comes up there. I call the helper once for each direction after both selections are finished, so the warnings appear together before any progress output from the update.

Suppose 10.0.6 and 10.0.9 are requested for removal with only the simulator type selected, and just 10.0.6 has such a component. At present the output has an "Uninstalling" line for 10.0.6 and no mention of 10.0.9. With the helper, the same line is followed by "Warning: nothing to uninstall for 10.0.9 (types: [SIMULATOR])", assuming the version prints as it was typed. If both versions match, the remaining set is empty and the output gains nothing. An empty request set behaves the same way, so a pure install run says nothing about uninstalling.

Including the types in the message is deliberate. A version may well exist while none of its components are of a selected type, and the user then needs a different flag, not a different version. Several components sharing one version are harmless, because removing a version that is already gone from the copy has no effect. The warnings are sorted by version so that several of them come out in a predictable order, but the types come from a hash set, and their order within the brackets is not fixed.

I keep this a warning and not a failure: runUpdate still receives the same lists and its status is still what gets returned, so scripts that depend on the exit code see no difference. The extra console lines are the only visible change. A test should pin down that a mixed request warns only about the unmatched version, that a wrong type selection triggers the warning, that a fully matched request prints none, and that the returned status is untouched. It should avoid asserting the order of several types.

@@ -281,6 +281,10 @@
 				System.out.println("Uninstalling "+sdk.getVersion()+" "+sdk.getType());
 			}
 		}
+		// Only a warning: versions that did match are still processed below.
+		reportUnmatched("install", this.installSDKs, toInstall);
+		reportUnmatched("uninstall", this.uninstallSDKs, toUninstall);
+
 		// Only subTask and done print; the other callbacks ignore their input.
 		IProgressMonitor myMonitor = new IProgressMonitor() {
 
@@ -330,4 +334,26 @@
 		// start and printed by dumpStatus.
 		return ISDKManager.INSTANCE.runUpdate(toInstall, Collections.<IInstallableSdkComponent>emptyList(), toUninstall, true, null, myMonitor);
 	}
+
+	/**
+	 * Prints a warning, in ascending version order, for each requested version that none of the
+	 * selected components has. The types are included because a version may exist but lack a
+	 * component of the selected types.
+	 */
+	private void reportUnmatched(String action, Set<ExtendedVersion> requested, Collection<IInstallableSdkComponent> selected) {
+		// Works on a copy so that the requested versions stay intact.
+		Set<ExtendedVersion> unmatched = new HashSet<ExtendedVersion>(requested);
+		for(IInstallableSdkComponent sdk : selected)
+			unmatched.remove(sdk.getVersion());
+
+		List<ExtendedVersion> versions = new ArrayList<ExtendedVersion>(unmatched);
+		Collections.sort(versions, new Comparator<ExtendedVersion>() {
+
+			public int compare(ExtendedVersion o1, ExtendedVersion o2) {
+				return o1.compareTo(o2);
+			}
+		});
+		for(ExtendedVersion version : versions)
+			System.out.println("Warning: nothing to "+action+" for "+version+" (types: "+this.types+")");
+	}
 }
